When the server does not state how large a recommended app is, the download dialog is useless. The progress values it gets are nonsense, and nothing reports completion, so it can stay up after the file has arrived. For such downloads, users should see activity and the amount received so far, and the dialog should close when the download ends. Downloads of known size keep their percentage display.

The download loop has one notion of progress: tempTotalSize divided by fileSize, times 100, truncated, and sent as a progressWhat message whenever it differs from step. That only works if fileSize is positive. fileSize probably comes from the connection's content length, which HttpURLConnection gives as -1 when the length is unknown. At the end of the stream the loop simply breaks, so unless the percentage reaches 100, nothing in it says the download is over. The handler probably closes the dialog on 100, which is worth checking, and with a negative size that value never arrives.

With fileSize at -1, a first read of 1024 bytes gives -102400, which differs from a step of 0 and goes out in arg1. After 20480 bytes the value is -2048000, and every further chunk changes it again until the int cast saturates at about 21 MB, so each one before that sends another meaningless message. In the new form the first 1024 bytes switch the dialog to an indeterminate bar with the text 正在下载请稍候……已下载1KB. The second full chunk changes nothing, and the text next moves to 100KB at 102400 bytes. With a fileSize of 2000000, 20480 bytes still gives 1, sent exactly as now.

I keep the percentage branch as it is and add a separate one for fileSize at or below zero. Clamping the bad percentage to some fixed number would quiet the bar but tell the user nothing, and a faked 100 would close the dialog at the first chunk. Counting received bytes is honest and needs nothing from the server. step serves both branches, as a percent or as a count of 100 KB blocks; it starts at -1 when the size is unknown so that the first chunk updates the dialog at once. Refreshing once per 100 KB avoids flooding the main thread, since a read returns at most 1024 bytes.

The update goes through runOnUiThread, because the loop runs on its own thread. The runnable does nothing if the activity is no longer active or there is no dialog, so a late completion does not touch a window that is gone. I set progress to 0 before making the bar indeterminate, so that any percentage text the dialog draws does not claim a finished download. A zero fileSize takes the same route: no bytes arrive, so no message is sent today, whereas the end of the stream now closes the dialog. A cancelled download still breaks out right after the read, before any of this.

Tests should pin down three cases. A stream with no stated length should show the received amount after its first chunk and leave the dialog closed at the end. A stream of known length should still send its percentages, with no received amount shown. Finally, destroying the activity midway through a download of unknown size should not lead to a dialog call. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -248,6 +248,28 @@
 		progressDialog.show();	
 	}	
 	
+	/**
+	 * Used instead of the percent messages when the server gives no file size: shows the amount
+	 * received so far next to an indeterminate bar, and closes the dialog once finished.
+	 */
+	private void showReceived(final int receivedBytes,final boolean finished) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!active||progressDialog==null){
+					return;
+				}
+				if(finished){
+					progressDialog.dismiss();
+				}else{
+					progressDialog.setProgress(0);
+					progressDialog.setIndeterminate(true);
+					progressDialog.setMessage("正在下载请稍候……已下载"+receivedBytes/1024+"KB");
+				}
+			}
+		});
+	}
+	
 	private void downloadApk(final String url,final String fileName){
 		//启动另外一个线程去下载并安装
 		new Thread(){
@@ -274,7 +296,9 @@
 						FileOutputStream fos = new FileOutputStream(file);
 						byte[] temp = new byte[1024];
 						conn.connect();
-						int step = 0;
+						// Whole percent, or 100 KB blocks when the size is unknown; -1 makes the
+						// first chunk of such a download update the dialog.
+						int step = fileSize > 0 ? 0 : -1;
 
 						// Reads 1024-byte chunks until read returns zero or less at end of stream
 						// or the flag turns true; the second check after read keeps a chunk read
@@ -287,10 +311,15 @@
 
 								tempTotalSize += i;
 
+								if (fileSize <= 0) {
+									if (tempTotalSize / (100 * 1024) != step) {
+										step = tempTotalSize / (100 * 1024);
+										showReceived(tempTotalSize, false);
+									}
 								// Example: with fileSize 2,000,000 and 20,480 bytes read, 20480 /
 								// 2000000 * 100 = 1.024 truncates to 1, so a message is sent only
 								// when this whole percent moves.
-								if ((int) (tempTotalSize * 1.0 / (fileSize * 1.0) * 100.0) != step) {
+								} else if ((int) (tempTotalSize * 1.0 / (fileSize * 1.0) * 100.0) != step) {
 									step = (int) (tempTotalSize * 1.0 / (fileSize * 1.0) * 100.0);
 									Message msg = new Message();
 									msg.what = progressWhat;
@@ -300,6 +329,10 @@
 								fos.flush();
 
 							} else {
+								// No percent message ever reaches 100 without a size.
+								if (fileSize <= 0) {
+									showReceived(tempTotalSize, true);
+								}
 								break;
 							}
 						}
